The growth strip only answers to a tap. With many months the bars are narrow and easy to miss, and a sideways drag across the strip does nothing at all when the finger lifts. I want to slide a finger along the strip and see which month is under it, with that month's event count and running total of places readable beside the finger. Lifting should select that month, reported once, and an interrupted drag should leave the selection as it was. Taps must work as they do now, and vertical scrolling past the strip must still select nothing.

Today the view handles two touch actions itself. On ACTION_DOWN it stores downX and downY and returns true, and on ACTION_UP it compares the release point with that stored position. If the distance from hypot is greater than slop, it returns false and picks nothing. Otherwise it turns e.x into a month index and calls onPick. ACTION_MOVE has no branch of its own, so nothing reacts while the finger is moving.

The slop test is right for its stated purpose, which is to keep scrolls past the strip inert. The trouble is that it measures distance only and ignores direction. A horizontal drag along the months is a deliberate gesture on a time axis, yet it is rejected exactly like a vertical scroll. The user therefore has to hit the correct slot on the first touch, and the slot width is the view width divided by the number of months, so it shrinks as history grows.

The smallest answer would be to drop the slop test for horizontal movement and pick whatever month is under the release point. I don't think that is enough, because the user would be dragging blind until the finger lifts. The highlighted bar and the knob already show which month is current, so they should follow the finger during the drag.

The next question is when to report. Calling onPick for every month the finger crosses would be easy, but it changes how often the caller hears from the view. The screen that owns the strip keeps a reference to it and calls select(i) on it, and its pick handler probably refreshes other content as well. I prefer to keep the preview inside the view and call onPick once on release, so one gesture still produces at most one pick.

That means the preview needs its own state, separate from selected. I keep a scrubbing flag for the gesture and a scrub index for the previewed month, with -1 meaning that nothing is previewed. A small hot property returns scrub when it is a valid index and selected otherwise, and the drawing code asks hot instead of selected. Because selected is never written during a drag, cancelling needs no saved copy to restore: clearing scrub is enough.

A drag becomes a scrub when its horizontal distance from the down point is greater than slop and also greater than its vertical distance. At that moment the view calls requestDisallowInterceptTouchEvent(true) on its parent. Without that call, a scrolling parent could take over as soon as the finger drifted vertically, and the preview would vanish halfway. A mostly vertical movement never satisfies the condition, so a parent stays free to intercept it. I also require months to be non-empty, since an empty strip has nothing to preview and no reason to hold on to the gesture.

Take a view 300 pixels wide with 12 months, so each slot is 25 pixels, and assume a slop of 24 pixels. The finger goes down at (40, 30), moves to (110, 35) and lifts there. Under the present code, hypot of 70 and 5 is about 70.2, which is more than 24, so the release returns false and no month is picked. Under the new code, the horizontal distance of 70 exceeds both 24 and the vertical distance of 5, so scrubbing starts. Since 110 / 25 is 4.4, index 4 is previewed with its knob at x = 112.5, and the release calls onPick(4).

Now take a vertical swipe from (40, 30) to (45, 100) on the same view. The horizontal distance is 5, so it never becomes a scrub, and the release distance is again about 70.2, so nothing is picked either before or after the change. A short diagonal from (40, 30) to (60, 50) is also inert in both versions: its horizontal distance of 20 is below the slop, while its total distance of about 28.3 is above it. A release within the slop without a scrub still picks the month under the release point, as a tap does today.

The index calculation is now needed in both the move and the release handling, so it moves into monthAt, together with the comment that explains the right edge. Its clamp matters more for a drag than for a tap, because a finger can leave the view while the gesture continues. At x = 320 the division gives 12.8, which truncates to 12 and is clamped to 11. At x = -10 it gives -0.4, which truncates to 0. For an empty list or a zero width monthAt returns -1, and the release then returns false, as it does now.

The finger covers the very bar it points at, so moving the highlight alone is not enough. I draw a vertical guide through the previewed month and a short readout with its event count and its cumulative value. The readout sits in the top corner of the half the finger is not in, on a translucent plate so that it stays legible over bars and line. The words are "Events 3, places 41" for a month with 3 events and a running total of 41, a form that needs no plural handling. A missing cumulative entry reads as zero, matching where the knob is drawn.

The guide and the readout appear only while a month is being previewed, so the strip at rest draws the same bars, line and knob as before. The readout builds a string while drawing, but preview calls invalidate only when the index actually changes, so a finger moving within one slot requests no further redraw. It can also reuse rect, because the bars have already been drawn by the time the readout needs it.

Data can arrive through set in the middle of a drag. A previewed index belongs to the old list, so set clears scrub and leaves scrubbing alone. The next move computes an index from the new months and the preview returns. If the finger lifts before another move, the release also computes its index from the current list, so a stale month is never reported.

ACTION_CANCEL ends the preview and reports nothing, and ACTION_DOWN clears any leftover state before a new gesture begins. On release I end the scrub before calling onPick, so if the handler calls select(i) straight away, the strip goes from the preview to the new selection without the old one being drawn in between. Dragging away and back to the starting slot still counts as a scrub, so the release picks that month. That seems right to me, because it is the month being previewed when the finger lifts.

Tests should feed MotionEvents to a laid-out view and record the onPick calls. The cases I would pin down are a tap giving one pick, the horizontal drag above giving exactly one call with 4, the vertical swipe giving none, and a scrub followed by ACTION_CANCEL giving none. Releases beyond the left and right edges should give 0 and 11. One more case should call set with fewer months during a scrub and check that the reported index lies within the new list.

@@ -9,13 +9,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.zenvotor.app.core.MapMonth
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * Growth strip: one bar per month (events that month) topped by a cumulative
  * line. Bars are drawn at 55% alpha; the selected month's bar is highlighted
- * and the knob sits on its cumulative point. Touch selects a month and reports
- * through [onPick]. Draws from data handed in by the caller.
+ * and the knob sits on its cumulative point. A tap selects a month. A sideways
+ * drag previews the month under the finger, with a guide and a readout, and
+ * selects it on release. Either gesture reports once through [onPick]. Draws
+ * from data handed in by the caller.
  */
 class MapGrowthView(ctx: Context) : View(ctx) {
 
@@ -35,15 +38,27 @@
         strokeWidth = px(2f); strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND
     }
     private val knob = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF22C55E.toInt() }
+    private val guide = Paint().apply { color = T.alpha(0xFFF2F5F9.toInt(), 0.35); strokeWidth = maxOf(1f, px(1f)) }
+    private val plate = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = T.alpha(0xFF0F172A.toInt(), 0.85) }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF2F5F9.toInt(); textSize = px(11f) }
 
     // Reused across onDraw frames to avoid allocating per draw.
     private val path = Path()
     private val rect = RectF()
 
-    // Only a release within touch slop picks a month, so scrolls past the strip stay inert.
+    // A release within touch slop picks a month, and so does the end of a sideways drag.
+    // Anything else picks nothing, so vertical scrolls past the strip stay inert.
     private val slop = ViewConfiguration.get(ctx).scaledTouchSlop.toFloat()
     private var downX = 0f
     private var downY = 0f
+
+    // scrubbing is true once a drag has gone sideways past the slop. scrub is the month it
+    // previews, or -1 when nothing is previewed.
+    private var scrubbing = false
+    private var scrub = -1
+
+    // The month to highlight: the previewed one while there is one, else the selection.
+    private val hot: Int get() = if (scrub in months.indices) scrub else selected
 
     init {
         contentDescription = "Events by month and places so far"
@@ -53,6 +68,8 @@
         this.months = months
         this.cumulative = cumulative
         this.selected = selected
+        // A previewed index belongs to the old months; the next move previews afresh.
+        scrub = -1
         invalidate()
     }
 
@@ -88,7 +105,7 @@
             val h = (top * m.events / maxEv)
             val left = i * step + (step - barW) / 2
             rect.set(left, baseY - h, left + barW, baseY)
-            canvas.drawRoundRect(rect, px(2f), px(2f), if (i == selected) barHot else bar)
+            canvas.drawRoundRect(rect, px(2f), px(2f), if (i == hot) barHot else bar)
         }
 
         // cumulative line
@@ -104,15 +121,29 @@
             lx = x; ly = y
         }
         canvas.drawPath(path, line)
-        // knob at the selected month's point (the last point if none selected)
+        // knob at the previewed or selected month's point (the last point if there is neither)
         val sx: Float; val sy: Float
-        if (selected in 0 until n) {
-            sx = selected * step + step / 2
-            sy = baseY - top * cumulative.getOrElse(selected) { 0 } / maxCum
+        if (hot in 0 until n) {
+            sx = hot * step + step / 2
+            sy = baseY - top * cumulative.getOrElse(hot) { 0 } / maxCum
         } else {
             sx = lx; sy = ly
         }
+        val previewing = scrub in 0 until n
+        if (previewing) canvas.drawLine(sx, 0f, sx, baseY, guide)
         canvas.drawCircle(sx, sy, px(3.5f), knob)
+        if (previewing) drawReadout(canvas, scrub, sx)
+    }
+
+    /** Numbers for month [i], in the top corner away from [x] so the finger does not cover them. */
+    private fun drawReadout(canvas: Canvas, i: Int, x: Float) {
+        val text = "Events ${months[i].events}, places ${cumulative.getOrElse(i) { 0 }}"
+        val pad = px(4f)
+        val boxW = label.measureText(text) + 2 * pad
+        val left = if (x < width / 2f) width - boxW else 0f
+        rect.set(left, 0f, left + boxW, label.descent() - label.ascent() + 2 * pad)
+        canvas.drawRoundRect(rect, px(4f), px(4f), plate)
+        canvas.drawText(text, left + pad, pad - label.ascent(), label)
     }
 
     override fun performClick(): Boolean {
@@ -120,22 +151,53 @@
         return true
     }
 
+    /** The month whose slot holds [x], clamped to the strip, or -1 when there are no slots. */
+    private fun monthAt(x: Float): Int {
+        if (months.isEmpty() || width <= 0) return -1
+        // Same slot width as onDraw, so a touch lands on the bar under it. With width 300
+        // and 12 months the step is 25, and x=299 gives 11. A touch exactly at the right
+        // edge gives 12, which the clamp turns into 11.
+        return (x / (width.toFloat() / months.size)).toInt().coerceIn(0, months.size - 1)
+    }
+
+    private fun preview(i: Int) {
+        if (scrub == i) return
+        scrub = i
+        invalidate()
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        preview(-1)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Claiming DOWN is what delivers the UP to this view.
+                // Claiming DOWN is what delivers the rest of the gesture to this view.
                 downX = e.x; downY = e.y
+                endScrub()
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(e.x - downX)
+                if (!scrubbing && months.isNotEmpty() && dx > slop && dx > abs(e.y - downY)) {
+                    scrubbing = true
+                    // Keeps a scrolling parent from taking over when the finger drifts vertically.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) {
+                    preview(monthAt(e.x))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endScrub()
             MotionEvent.ACTION_UP -> {
-                // A release that moved beyond the slop picks nothing.
-                if (hypot(e.x - downX, e.y - downY) > slop) return false
-                if (months.isEmpty() || width <= 0) return false
-                // Same slot width as onDraw, so a tap lands on the bar under it. With width 300
-                // and 12 months the step is 25, and x=299 gives 11. A release exactly at the right
-                // edge gives 12, which the clamp turns into 11.
-                val i = (e.x / (width.toFloat() / months.size)).toInt()
-                    .coerceIn(0, months.size - 1)
+                // A release beyond the slop picks nothing unless it ends a sideways drag.
+                val picks = scrubbing || hypot(e.x - downX, e.y - downY) <= slop
+                endScrub()
+                val i = monthAt(e.x)
+                if (!picks || i < 0) return false
                 onPick?.invoke(i)
                 performClick()
                 return true
